The nav tests repeat the same plumbing at every step: the main looper is drained by hand six times, the page in base_id_content_root is looked up through the same fragment-manager call again and again, and the tap-then-recreate scenario is written out twice inside one long test that covers both the activity and the nested fragment. A failure in the activity half hides the fragment half. The static change list is read at index 0 without being reset first. The tests should read as one shared scenario run against each nav owner, with each owner in its own test. The activity test should also check what the listener reports after restore.

The test class drives the custom nav bar from two owners, an activity and a fragment hosted in `Host`, and it drives the TabHost-based nav fragment as well. For the two custom owners the scenario is the same. It calls `tapSecond` on the fresh instance, checks a few owner-specific things, recreates through the controller and calls `tapSecondRestored` on the new instance. `customNavActivityAndFragment` writes that sequence out twice, one copy after the other, in a single method.

Three kinds of repetition make this awkward. The first is `shadowOf(getMainLooper()).idle()`, which appears in `tapSecond` (twice), in `tapSecondRestored`, after `addFragment` in the combined test and twice in `tabHostNavFragment`. The second is `findFragmentById(R.id.base_id_content_root)`, which appears on a fragment manager in `tapSecond` (twice), in `tapSecondRestored` and in every place a hosted fragment is fetched. The third is the tap, recreate and tap-restored sequence itself, which differs between the two owners only in how the root view and the fragment manager are obtained and in the checks made between the tap and the recreation.

Putting both owners in one test method also hurts diagnosis. If the activity half fails an assertion, the fragment half never runs. The report then says nothing about whether `BaseCustomNavFragment` behaves. The two owners share no state except the static `CHANGES` list, so they can be split apart safely.

I plan to add two small helpers. `idle()` wraps the looper drain, and `content(FragmentManager)` returns the fragment in `base_id_content_root`. I considered taking the activity as the argument to `content`, but `tapSecond` and `tapSecondRestored` only ever hold a `FragmentManager`, often a child manager. Taking the manager keeps one helper for both the activity level and the nested level.

A third helper, `hosted(Host)`, drains the looper and returns `content(h.getSupportFragmentManager())`. Folding the drain into it matters. `addFragment` commits asynchronously, and the old code idled between `addFragment` and the lookup. If the lookup is done inside a function that the shared scenario calls before `tapSecond` gets to idle, the drain has to happen inside the lookup. Otherwise the fragment could still be missing and `getView()` would be called on null. Calling it twice in a row does no harm, because the second drain finds nothing pending.

The scenario helper is `tapThenRecreate(ActivityController<T>, Function<T, View>, Function<T, FragmentManager>, Consumer<T>)`, with `T extends Activity`. It reads the root and manager from `c.get()`, runs `tapSecond`, hands the same instance to the consumer, then recreates and runs `tapSecondRestored` against the root and manager read from the new instance. The consumer runs before `recreate`, just as the owner checks do now. That matters for `getNavTabIndex()`, which must be read from the live activity and not from one that has been destroyed. Re-reading through the functions after recreation also keeps what the old comment required: the host fragment is looked up again on the new activity because the old reference belongs to the destroyed one. I am keeping that comment in the fragment test, adjusted, because the lambdas now do the lookup on each call.

I looked at folding the two identical `initNavs` bodies into a shared helper too. `addNavTab` and `setCustomNav` live on two unrelated base classes, though, and a shared helper would need a functional type whose parameter matches `addNavTab`'s class parameter exactly. I do not want the test to depend on that signature beyond the plain calls it makes today, so those bodies stay as they are.

With the helpers in place, the combined method becomes `customNavActivity` and `customNavFragment`. For the activity, the root is `a.getWindow().getDecorView()`, the manager is `NavActivity::getSupportFragmentManager`, and the consumer asserts `getNavTabIndex()` is 1 and `CHANGES.get(0)` is `PageB.class.getName() + 1`. For the fragment, the root and manager are `hosted(h).getView()` and `hosted(h).getChildFragmentManager()`, and the consumer checks the `0xff00ff00` colour on `base_id_navbar_custom_root`. Every assertion the old method made still runs, in the same order relative to the tap and the recreation.

`CHANGES` is static so that it outlives recreation, which also means it outlives a test method. The old method read `CHANGES.get(0)` on the assumption that nothing had been appended before. That held only because one method did everything. Now that the tests are separate and their order is not fixed, the activity test clears the list before it builds the activity. Only `NavActivity` registers the listener, so the fragment and TabHost tests never touch the list, and the clear costs nothing.

I also want to sharpen the activity case. The listener is registered in `initNavs`, so the recreated activity registers it again. After `tapSecondRestored` taps "b" on the restored activity, the most recent entry in `CHANGES` should again be `PageB.class.getName() + 1`. I check the last element rather than a fixed index because I do not want to pin down whether restoring itself reports a change. That detail belongs to the base class, and the restored test already checks that A is showing before the tap.

Here is an example under the present lines. The activity is set up and `tapSecond` idles, finds `PageA`, clicks "b" and idles, and `CHANGES` holds one entry, `PageA`'s sibling tag `com...TabTest$PageB1`. Recreation follows, `tapSecondRestored` runs, and the test ends without looking at the list again. Under the new lines the first part is identical and `CHANGES.get(0)` is `...PageB1` as before. After the restored tap the last entry is checked against `...PageB1` too. For the fragment, the present lines call `addFragment`, idle and look up; the new lines call `addFragment`, and the first `hosted(h)` call inside `tapThenRecreate` idles and then looks up. Both reach `tapSecond` with the same `CustomNavFragment` view and child manager.

`tabHostNavFragment` keeps its shape. The idle after `addFragment` and the cast lookup become `(NavFragment) hosted(host)`, and the idle after the tab click becomes `idle()`. Its tag checks on `PageA.class.getName() + 0` and `PageB.class.getName() + 1` stay the same, and so do its checks on `getNavTabIndex()` and visibility.

Three imports are needed: `android.app.Activity` for the type bound and `java.util.function.Function` and `Consumer` for the scenario helper. Inside `tapSecond` the comments about draining and about detaching still hold, since `idle()` does exactly what the inline call did. The result is two shorter tests that fail independently and check everything the old method checked, plus the listener report after restore.

@@ -9,6 +9,7 @@
  */
 package com.lansavio.frameworkui.base.defaults;
 
+import android.app.Activity;
 import android.app.Application;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v4.app.Fragment;
@@ -37,6 +38,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Function;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
@@ -128,60 +131,94 @@
     @Implements(android.widget.TabHost.TabSpec.class)
     public static class RealTabSpec { }
 
+    /** Drains pending fragment transactions and click handlers on the main looper. */
+    private static void idle() {
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /** The fragment currently shown in base_id_content_root of the given manager. */
+    private static Fragment content(FragmentManager fm) {
+        return fm.findFragmentById(R.id.base_id_content_root);
+    }
+
+    /**
+     * The fragment the host shows in base_id_content_root. addFragment commits asynchronously, so
+     * the looper is drained before the lookup.
+     */
+    private static Fragment hosted(Host h) {
+        idle();
+        return content(h.getSupportFragmentManager());
+    }
+
+    /**
+     * Taps "b" on the nav of the controller's activity, runs afterTap on that instance, then
+     * recreates it and checks that the restored pages are reused. Root and manager are read again
+     * from the recreated instance.
+     */
+    private static <T extends Activity> void tapThenRecreate(ActivityController<T> c,
+            Function<T, View> root, Function<T, FragmentManager> fm, Consumer<T> afterTap) {
+        T a = c.get();
+        tapSecond(root.apply(a), fm.apply(a));
+        afterTap.accept(a);
+        // recreate gives a new activity instance whose fragments come from saved state.
+        a = c.recreate().get();
+        tapSecondRestored(root.apply(a), fm.apply(a));
+    }
+
     /** Taps item "b" of the custom nav: page B replaces page A, which is detached. */
     private static void tapSecond(View root, FragmentManager fm) {
         // Drains pending fragment transactions so the initial page is attached before it is looked
         // up.
-        shadowOf(getMainLooper()).idle();
-        Fragment a = fm.findFragmentById(R.id.base_id_content_root);
+        idle();
+        Fragment a = content(fm);
         assertTrue(a instanceof PageA);
         View b = root.findViewWithTag("b");
         b.performClick();
-        shadowOf(getMainLooper()).idle();
+        idle();
         // The previous page is detached, not removed, so its instance stays in the fragment
         // manager.
         assertTrue(a.isDetached());
-        assertTrue(fm.findFragmentById(R.id.base_id_content_root) instanceof PageB);
+        assertTrue(content(fm) instanceof PageB);
         assertTrue(b.isSelected());
         assertFalse(root.findViewWithTag("a").isSelected());
     }
 
     /** After recreation with "b" current the restored pages are reused: A shows again, B waits detached, none is added twice. */
     private static void tapSecondRestored(View root, FragmentManager fm) {
-        shadowOf(getMainLooper()).idle();
+        idle();
         // After recreation with tab 1 current, B is restored under its tag but starts detached.
         Fragment b = fm.findFragmentByTag(PageB.class.getName() + 1);
         assertTrue(b.isDetached());
         tapSecond(root, fm);
         // The same restored B instance returns, which shows no second copy was added.
-        assertSame(b, fm.findFragmentById(R.id.base_id_content_root));
+        assertSame(b, content(fm));
     }
 
     @Test
-    public void customNavActivityAndFragment() {
-        ActivityController<NavActivity> c = Robolectric.buildActivity(NavActivity.class).setup();
-        NavActivity a = c.get();
-        tapSecond(a.getWindow().getDecorView(), a.getSupportFragmentManager());
-        // Index 1 is the tab registered second, "b".
-        assertEquals(1, a.getNavTabIndex());
-        assertEquals(PageB.class.getName() + 1, CHANGES.get(0));
-        // recreate gives a new activity instance whose fragments come from saved state.
-        a = c.recreate().get();
-        tapSecondRestored(a.getWindow().getDecorView(), a.getSupportFragmentManager());
-
+    public void customNavActivity() {
+        // CHANGES is static, so entries left by another test would shift the indexes read here.
+        CHANGES.clear();
+        tapThenRecreate(Robolectric.buildActivity(NavActivity.class).setup(),
+                a -> a.getWindow().getDecorView(), NavActivity::getSupportFragmentManager, a -> {
+                    // Index 1 is the tab registered second, "b".
+                    assertEquals(1, a.getNavTabIndex());
+                    assertEquals(PageB.class.getName() + 1, CHANGES.get(0));
+                });
+        // The recreated activity registers the listener again, so its tap on "b" reports B too.
+        assertEquals(PageB.class.getName() + 1, CHANGES.get(CHANGES.size() - 1));
+    }
+
+    @Test
+    public void customNavFragment() {
         ActivityController<Host> hc = Robolectric.buildActivity(Host.class).setup();
         hc.get().addFragment(CustomNavFragment.class);
-        // addFragment commits asynchronously, so the looper is drained before the lookup.
-        shadowOf(getMainLooper()).idle();
-        Fragment f = hc.get().getSupportFragmentManager().findFragmentById(R.id.base_id_content_root);
-        // Nested nav pages live in the fragment's child manager, not the activity's.
-        tapSecond(f.getView(), f.getChildFragmentManager());
-        View navRoot = f.getView().findViewById(R.id.base_id_navbar_custom_root);
-        assertEquals(0xff00ff00, ((ColorDrawable) navRoot.getBackground()).getColor());
-        // Looks the host fragment up again after recreation, because the old reference belongs to
-        // the destroyed activity.
-        f = hc.recreate().get().getSupportFragmentManager().findFragmentById(R.id.base_id_content_root);
-        tapSecondRestored(f.getView(), f.getChildFragmentManager());
+        // Nested nav pages live in the fragment's child manager, not the activity's. The host
+        // fragment is looked up on each activity instance, because after recreation the old
+        // reference belongs to the destroyed activity.
+        tapThenRecreate(hc, h -> hosted(h).getView(), h -> hosted(h).getChildFragmentManager(), h -> {
+            View navRoot = hosted(h).getView().findViewById(R.id.base_id_navbar_custom_root);
+            assertEquals(0xff00ff00, ((ColorDrawable) navRoot.getBackground()).getColor());
+        });
     }
 
     @Test
@@ -189,8 +226,7 @@
     public void tabHostNavFragment() {
         Host host = Robolectric.buildActivity(Host.class).setup().get();
         host.addFragment(NavFragment.class);
-        shadowOf(getMainLooper()).idle();
-        NavFragment f = (NavFragment) host.getSupportFragmentManager().findFragmentById(R.id.base_id_content_root);
+        NavFragment f = (NavFragment) hosted(host);
         FragmentManager fm = f.getChildFragmentManager();
         // The first tab's page is created under the tag index 0 as soon as the fragment is set up.
         assertTrue(fm.findFragmentByTag(PageA.class.getName() + 0) instanceof PageA);
@@ -198,7 +234,7 @@
         // Each tab's indicator shows its title in base_id_tab_text.
         assertEquals("B", ((TextView) tabs.getChildTabViewAt(1).findViewById(R.id.base_id_tab_text)).getText().toString());
         tabs.getChildTabViewAt(1).performClick();
-        shadowOf(getMainLooper()).idle();
+        idle();
         assertEquals(1, f.getNavTabIndex());
         // Switching tabs detaches A and makes B visible, as with the custom nav bar.
         assertTrue(fm.findFragmentByTag(PageA.class.getName() + 0).isDetached());
